The variety-method (BIZTYPE_PZ) completion collection checks its collection configs again for every accounting organization. It repeats the calculation-method filter, the dimension-rule check and the sorting of the rule fields each time. As a result, a PZ config with no cost-calculation dimension gets the same "no dimension, collection ends" tip once per organization, which floods the collect report with duplicates. Configs should be filtered and checked once per run. Each misconfigured config should be reported once, even if no organization has PZ cost centers. Every organization should then process only the valid PZ configs, with the same results it gets today.

Today `doExecute` walks `acctOrgCostCentersMap` and, for every organization that has BIZTYPE_PZ cost centers, iterates over the whole `configSrcAndTargetBillsMap`. Inside that inner loop it checks `calmethod` against `CostObjectEnum.BIZTYPE_PZ.getValue()` and looks up `dimensionAndRuleMap` by `costcalcdimension.id`. If the dimension is empty it logs a tip and continues. Otherwise it builds a `TreeMap` from `collConfigRuleMappingMap` and joins its keys into `costObjectFields`. None of this depends on the organization. Only `batchCostCenters`, `outSourcePrice`, the existing cost objects and the generated bills do.

This causes repeated report entries. Suppose three organizations have PZ cost centers and one PZ config has no dimension rule. The collect report then receives three identical `logTip` entries naming that config's number, one per organization. With ten configs of which two are PZ, the calmethod check runs thirty times to select the same two configs three times. The tip is a statement about configuration, not about an organization, so it belongs in the report once.

I want the filtering and validation done once, before the organization loop. I will move it into a private method that takes the four context maps it needs: `configSrcAndTargetBillsMap`, `dimensionAndRuleMap`, `collConfigMappingMap` and `collConfigRuleMappingMap`. It walks the config entries in their existing iteration order and skips non-PZ configs. It emits the dimension tip with the same resource keys and text as today, and returns the surviving configs in a list. Keeping the order matters: the per-organization loop must still process configs in the sequence the map yields, so generated bill numbers and report lines keep their relative order.

I considered collecting the valid configs into a plain list of map entries and rebuilding the sorted rule map per organization. But sorting the rule fields and building `costObjectFields` are also organization-independent. A small private static holder fits better here. It keeps the config, its source-to-target bill map, the sorted rule map, the joined field string and the field mapping from `collConfigMappingMap`. The nested class is private, so nothing outside the action sees it. `CompeletionTransferAction` still only constructs the action with no arguments, and that is unaffected.

One design point concerns `generateMaterialCompletion`. It receives the sorted rule map, and today each organization gets a freshly built `TreeMap`. That inherited method probably only reads the map, but I have not confirmed it. I do not want one organization's call to leak changes into the next, so the loop still builds a new `TreeMap` per organization, copied from the validated one. The copy is cheap, and it keeps the argument exactly as independent as it is now. The joined `costObjectFields` string is immutable, so I reuse it directly. `configMappingMap` was already the same object from the context map on every iteration, so storing the reference changes nothing.

The per-organization parts stay where they are. The cost-center lookup by organization id concatenated with the PZ value, the early return from the lambda, `getOutSourcePrice`, the cost-center report lines, and the "查询%s" detail and source-bill count for each config stay inside the organization loop. So do the `CostObjectHelper.getExistCostObjectMap` call scoped to `batchCostCenters` and the bill generation. The inner loop now iterates the validated list instead of the raw map. It reads `sourcebill.id` and `sourcebill.name` from the held config as before.

Several observable differences come from this, and the task asks for them. First, each dimension tip appears once per run instead of once per organization with PZ cost centers. Second, the tips now appear before any organization's cost-center lines rather than interleaved after each organization's "查询" lines. Third, if no organization has PZ cost centers, the tip still appears once, where today none would. I think that is right, because a misconfigured PZ config is worth flagging whether or not it got a chance to run.

Another difference concerns a PZ config with a dimension rule but no entry in `collConfigRuleMappingMap`. The `TreeMap` constructor throws `NullPointerException` for it, exactly as now. The exception moves earlier: it is thrown before the organization loop rather than at the first organization with PZ cost centers. If no organization has PZ cost centers it is thrown where today it would not be. I keep that behaviour instead of silently skipping such a config, because a missing rule map for a PZ config with a valid dimension is a data inconsistency. Hiding it is outside this task. I will move the comment describing that requirement next to the constructor call in its new place so it stays true.

The header comment at the top of the file says that the organization loop scans all collection configs inside. That becomes false, so I will reword it. The new wording will say that configs are scanned and validated once first, with one tip per PZ config lacking a dimension rule. The organization loop then handles only the kept configs. The inline comment that says every config is visited for every organization also goes, replaced by one saying only the pre-validated PZ configs are visited.

Edge cases: `configSrcAndTargetBillsMap` may contain no PZ configs at all. Then the validated list is empty and every organization with PZ cost centers still gets its cost-center report lines and outsource-price lookup. That matches today, where the inner loop would simply skip every config. An empty `acctOrgCostCentersMap` means no generation happens, the same as now, apart from the up-front tips. Configs that are not PZ never reach the dimension lookup in either version.

Take a worked example. Two organizations, 1001 and 1002, both have PZ cost centers. Config A is PZ with dimension rule fields `material` and `auxpty`. Config B is PZ with an unknown dimension, and config C uses another method. Today the report holds, in order: 1001's cost-center lines, "查询" for A, generation for A with fields "auxpty,material", "查询" for B, the tip for B; then the same sequence for 1002. So it carries two tips for B. C is skipped silently both times. With the new lines the report first carries one tip for B. Then for 1001 and 1002 it carries the cost-center lines, "查询" for A and generation for A with the same "auxpty,material" field string. B no longer produces "查询" lines per organization, because it is dropped before the loop.

The last point is a real difference too. Today the "查询%s" and source-bill count lines are written for B before its dimension check, so an invalid config still showed up as queried under each organization. After the change only configs that will actually be processed produce those lines, which reads more sensibly next to the single tip.

A test should pin down several things with two organizations holding PZ cost centers. The tip for a PZ config without a dimension rule is logged exactly once. `generateMaterialCompletion` receives the same field order and the same bill maps per organization as before. Each organization gets a distinct rule-map instance. Configs are processed in the map's iteration order. A further case with no PZ organizations should show that the tip still appears once and that no generation occurs.

@@ -1,10 +1,11 @@
 /*
  * Collects completed-output data for accounting organizations whose cost centers are registered
  * under the BIZTYPE_PZ method, reading its inputs from the shared CompletionContext. doExecute
- * loops over accounting organizations, resolves their BIZTYPE_PZ cost centers and fetches the
- * outsource prices once per organization. Inside, it scans all collection configs and keeps those
- * whose calmethod is BIZTYPE_PZ and whose cost-calculation dimension has a rule. For each, it
- * builds a sorted field list, loads existing cost objects and calls the inherited
+ * first scans all collection configs once and keeps those whose calmethod is BIZTYPE_PZ and whose
+ * cost-calculation dimension has a rule, reporting a tip once for each PZ config without one and
+ * building each kept config's sorted field list. It then loops over accounting organizations,
+ * resolves their BIZTYPE_PZ cost centers and fetches the outsource prices once per organization.
+ * For each kept config, it loads existing cost objects and calls the inherited
  * generateMaterialCompletion with the config's source-to-target bill map. Counts and tips go to
  * the shared collect report.
  */
@@ -32,6 +33,28 @@
 
     private Log logger = LogFactory.getLog(AcaCompletionImportDataForPZConfigAction.class);
 
+    /**
+     * 已校验通过的品种法归集配置
+     */
+    private static class PZConfigItem {
+        private final DynamicObject config;
+        private final Map<DynamicObject, DynamicObject> srcAndTargetBillsMap;
+        private final TreeMap<String, String> configRuleMappingMap;
+        private final String costObjectFields;
+        private final Map<String, String> configMappingMap;
+
+        PZConfigItem(DynamicObject config, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
+                     TreeMap<String, String> configRuleMappingMap, Map<String, String> configMappingMap) {
+            this.config = config;
+            this.srcAndTargetBillsMap = srcAndTargetBillsMap;
+            this.configRuleMappingMap = configRuleMappingMap;
+            // Because the rule map is a TreeMap, the field names join in sorted order, for
+            // example auxpty and material give "auxpty,material".
+            this.costObjectFields = String.join(",", configRuleMappingMap.keySet());
+            this.configMappingMap = configMappingMap;
+        }
+    }
+
     @Override
     protected void  doExecute() {
         CompletionContext completionContext = this.getCompletionContext();
@@ -47,6 +70,9 @@
         Map<Long, String> dimensionAndRuleMap = completionContext.getDimensionAndRuleMap();
         Map<Long, Map<String, String>>  collConfigMappingMap = completionContext.getCollConfigMappingMap();
         Map<Long, Map<String, String>> collConfigRuleMappingMap = completionContext.getCollConfigRuleMappingMap();
+        // Configs are filtered and validated once per run, so a PZ config without a dimension rule
+        // produces a single tip instead of one per organization.
+        List<PZConfigItem> pzConfigs = getValidPZConfigs(configSrcAndTargetBillsMap, dimensionAndRuleMap, collConfigMappingMap, collConfigRuleMappingMap);
         // Here return only ends the current organization's lambda call; the remaining
         // organizations are still processed.
         acctOrgCostCentersMap.forEach((org, costCenters) -> {
@@ -65,51 +91,27 @@
             this.getCompletionContext().getCollectReport().setPzCostCenters(batchCostCenters);
             this.getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到品种法成本中心%s个。", "AcaCompletionImportDataForPZConfigAction_18", "macc-cad-mservice", new Object[0]), batchCostCenters.size()));
             this.getCompletionContext().getCollectReport().setPzCostCenters(batchCostCenters);
-            // Every config is visited for every organization; the calmethod check keeps only
-            // BIZTYPE_PZ ones.
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
-                DynamicObject config = configSrcAndTargetBill.getKey();
+            // Only the BIZTYPE_PZ configs validated before the organization loop are visited here.
+            for (PZConfigItem pzConfig : pzConfigs) {
+                DynamicObject config = pzConfig.config;
                 String sourcebill = config.getString("sourcebill.id");
                 String sourcebillName = config.getString("sourcebill.name");
-                // 品种法
-                if (!CostObjectEnum.BIZTYPE_PZ.getValue().equals(config.getString("calmethod"))) {
-                    continue;
-                }
                 // 获取源单
-                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = pzConfig.srcAndTargetBillsMap;
                 // Used only to report how many source bills the config has.
                 List<DynamicObject> sourceBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
 
                 this.getCompletionContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "AcaCompletionImportDataForPZConfigAction_29", "macc-cad-mservice", new Object[0]), sourcebillName));
                 this.getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。", "AcaCompletionImportDataForPZConfigAction_30", "macc-cad-mservice", new Object[0]), sourcebillName, sourceBills.size()));
-                // 获取成本计算方案dim的key
-                long costcalcdimension = config.getLong("costcalcdimension.id");
-                // 获取成本计算方案的维度
-                String dimension = dimensionAndRuleMap.get(costcalcdimension);
-                // 成本计算方案的维度为空
-                if (CadEmptyUtils.isEmpty(dimension)) {
-                    // Skips just this config when its dimension id has no rule or maps to an empty
-                    // value.
-                    this.getCompletionContext().getCollectReport()
-                            .logTip(ResManager.loadKDString("提示", "AcaCompletionImportDataForPZConfigAction_7", "macc-cad-mservice", new Object[0]),
-                                    String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "AcaCompletionImportDataForPZConfigAction_17", "macc-cad-mservice", new Object[0]),
-                                            config.getString("number")));
-                    continue;
-                }
-                // 配置对应的维度的规则 字段有序的
-                TreeMap<String, String> configRuleMappingMap = new TreeMap<String, String>(
-                        collConfigRuleMappingMap.get(Long.valueOf(config.getLong("id"))));
-
-                // Because the rule map is copied into a TreeMap, the field names join in sorted
-                // order, for example auxpty and material give "auxpty,material". The config id
-                // must have a rule map, since a null map makes the TreeMap constructor throw
-                // NullPointerException.
-                String costObjectFields = String.join(",", configRuleMappingMap.keySet());
+                // 配置对应的维度的规则 字段有序的，每个核算组织使用独立的副本
+                TreeMap<String, String> configRuleMappingMap = new TreeMap<String, String>(pzConfig.configRuleMappingMap);
+                // Sorted field names, joined once when the config was validated.
+                String costObjectFields = pzConfig.costObjectFields;
                 // Searches existing cost objects only within the BIZTYPE_PZ cost centers of this
                 // organization.
                 Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getExistCostObjectMap(org, batchCostCenters, costObjectFields, completionArgs.getAppNum());
                 // 归集配置的字段映射
-                Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+                Map<String, String> configMappingMap = pzConfig.configMappingMap;
                 // 生成完工
                 this.getCompletionContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”，处理源单。", "AcaCompletionImportDataForPZConfigAction_22", "macc-cad-mservice", new Object[0]), config.getString("number")));
                 // Shares the context's id-entry map and existing bill numbers with every other
@@ -121,4 +123,42 @@
         });
 
     }
+
+    /**
+     * 筛选品种法归集配置并校验成本核算对象维度，每个配置只校验、提示一次
+     */
+    private List<PZConfigItem> getValidPZConfigs(Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap,
+                                                 Map<Long, String> dimensionAndRuleMap,
+                                                 Map<Long, Map<String, String>> collConfigMappingMap,
+                                                 Map<Long, Map<String, String>> collConfigRuleMappingMap) {
+        List<PZConfigItem> pzConfigs = new ArrayList<>(configSrcAndTargetBillsMap.size());
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            // 品种法
+            if (!CostObjectEnum.BIZTYPE_PZ.getValue().equals(config.getString("calmethod"))) {
+                continue;
+            }
+            // 获取成本计算方案dim的key
+            long costcalcdimension = config.getLong("costcalcdimension.id");
+            // 获取成本计算方案的维度
+            String dimension = dimensionAndRuleMap.get(costcalcdimension);
+            // 成本计算方案的维度为空
+            if (CadEmptyUtils.isEmpty(dimension)) {
+                // Skips just this config when its dimension id has no rule or maps to an empty
+                // value; the tip is reported once per run.
+                this.getCompletionContext().getCollectReport()
+                        .logTip(ResManager.loadKDString("提示", "AcaCompletionImportDataForPZConfigAction_7", "macc-cad-mservice", new Object[0]),
+                                String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "AcaCompletionImportDataForPZConfigAction_17", "macc-cad-mservice", new Object[0]),
+                                        config.getString("number")));
+                continue;
+            }
+            // 配置对应的维度的规则 字段有序的。The config id must have a rule map, since a null map
+            // makes the TreeMap constructor throw NullPointerException.
+            TreeMap<String, String> configRuleMappingMap = new TreeMap<String, String>(
+                    collConfigRuleMappingMap.get(Long.valueOf(config.getLong("id"))));
+            pzConfigs.add(new PZConfigItem(config, configSrcAndTargetBill.getValue(), configRuleMappingMap,
+                    collConfigMappingMap.get(config.getLong("id"))));
+        }
+        return pzConfigs;
+    }
 }
